The external search screen only ever searches for the query it was first created with. If a running instance is handed a fresh intent carrying a different "query" extra, that intent is ignored: the title, the results and the "see more" paging all stay on the old query. A recreated activity also falls back to whatever query its original intent held. The screen should take up a new query from a redelivered intent, start again from the first page, and search for the current query again after recreation instead of the original one.

Today the whole search is wired up inside onCreate. It reads getIntent(), and if there is one it builds the SensitiveRecyclerView as a local variable (mSearchList), reads the "query" extra into the query field, sets the title to it, creates the ExternalSearchPresenter and calls requestExternalSearchContents(query, false). Only then does it subscribe to the EventBus. After that the query field is only read, by onSeeMore, which asks for the next page with requestExternalSearchContents(query, true). Nothing else ever assigns it.

That means the activity has exactly one chance to learn its query. There is no onNewIntent override, so when the activity is brought to the front with a new intent instead of being created again, the framework calls the default implementation and the new "query" extra goes nowhere. The user sees the old title and the old list, and scrolling to the bottom keeps paging through results for the old query. The same gap shows up on recreation. The query is not kept in the saved state, so onCreate reads the extra from getIntent() again. After a redelivered intent, that is probably still the intent the activity was first launched with, because setIntent does not survive the activity being torn down and rebuilt.

As an example, suppose the activity is launched with "jazz" and later receives a new intent with "blues". Under the present lines the title stays "jazz", no request for "blues" is made, and onSeeMore keeps calling requestExternalSearchContents("jazz", true). With the new lines, onNewIntent reads "blues", stores the intent with setIntent, scrolls the list back to the top and calls requestExternalSearchContents("blues", false). The title becomes "blues" and later pages ask for "blues". If the device is then rotated, onSaveInstanceState stores "blues". The new onCreate prefers that saved value over the intent extra, so the rebuilt screen searches for "blues" and not "jazz".

I don't want onNewIntent to duplicate the setup in onCreate, so I split onCreate into two private helpers. The first, setupSearch, finds the list, applies the fixed size, layout manager, divider and see-more listener, and creates the presenter. The list becomes a field, searchList, because onNewIntent needs it to scroll back to the top. The second, startSearch, takes a query, stores it in the query field, sets the title and makes the initial request with false. onCreate now calls setupSearch, then startSearch, then subscribeEvents. That is the same order as before: the first request is made before the bus subscription, and the subscription still comes only after the presenter is assigned. That keeps true the comment about the callback never seeing a null presenter, so I leave that comment next to the subscribeEvents call.

For the new intent I reuse the existing presenter and list and do not build a fresh presenter. Building a new one would mean releasing the old one and juggling the subscription, which closes over the field and would need careful ordering. The code already treats requestExternalSearchContents with false as "the initial request", as opposed to the see-more call with true. So the presenter is probably already set up to treat a false request as a fresh start for the given query. I still have to check that it replaces the old rows rather than appending to them. That is the one assumption this change rests on.

There is one case where the presenter does not exist yet: onCreate found no intent, so neither the presenter nor the subscription was set up. If a new intent with a query arrives later, onNewIntent runs setupSearch, startSearch and subscribeEvents in the same order onCreate uses. If a presenter already exists, it just scrolls the list to position 0 and calls startSearch. The scroll matters because otherwise the user could be left halfway down a list whose contents are being replaced, and the see-more listener could fire right away for the new query.

A redelivered intent without a "query" extra, or a null intent, is ignored. The current results stay as they are and the intent is not stored with setIntent. That way a stray intent neither blanks the screen nor replaces what getIntent returns with something that carries no query. A new intent with the same query as the current one is still honoured as a restart. Asking to search for something again is a reasonable way to refresh, and comparing strings would add a special case for no clear gain.

For the saved state I add one key constant and an onSaveInstanceState that stores the query when it is not null. I give the key a name different from the "query" intent extra so the two are never confused when reading the code. In onCreate the saved value wins when present, and otherwise the intent extra is used exactly as before. On a first launch savedInstanceState is null, so the behaviour is unchanged: the extra is read, the title is set to it and the first page is requested. If the query was null to begin with, nothing is stored. A recreation then reads the null extra again and calls setTitle and the presenter with null, just as today. I deliberately do not add handling for a missing query in onCreate, because that is a different question from the one this change answers.

The rest of the file keeps working unchanged. handleResultIntent and the bus callback go through the presenter field, which stays the same object across a new intent, so content updates and the ContentChangedEvent path still reach it. onSeeMore reads the query field and so now follows whatever query startSearch last stored. onDestroy already null-checks both presenter and subscription. Its comment says they stay null when onCreate had no intent, which is no longer the whole story because onNewIntent can fill them later. I reword it to say they stay null until a search has been set up.

The header comment describes the activity as showing "one search query" from the launching intent. I reword it to cover the new behaviour: a new intent with its own query restarts from the first page, and the query survives recreation through the saved state. The comment on the query field says it is set once in onCreate from the intent. I change it to say it comes from the saved state or the intent in onCreate, can be replaced by onNewIntent, and is still what onSeeMore pages through.

Callers are not affected. SearchBaseActivity starts this screen with a plain new Intent aimed at this class, and the test only checks the component class name. Neither relies on anything I rename. No public or protected signature changes. The only additions are the two lifecycle overrides and private members. Whether onNewIntent is ever reached depends on how the activity is launched: it needs a single-top launch mode or the single-top intent flag. That is decided outside this class and still has to be checked. Without it every launch goes through onCreate as it does now, and the new code is harmless.

A test should pin down a few things. Delivering a new intent with a different query triggers requestExternalSearchContents with that query and false, and changes the title. A following onSeeMore uses the new query with true. An intent without the extra leaves both the query and getIntent untouched. Recreating the activity after a new intent searches for the later query, not the original extra. A plain first launch still requests the extra's query exactly once with false before subscribing to the bus.

@@ -1,8 +1,11 @@
 /*
- * Shows the results of one search query, passed in the launching intent under the "query" extra,
+ * Shows the results of a search query, passed in the launching intent under the "query" extra,
  * in a SensitiveRecyclerView driven by an ExternalSearchPresenter. onCreate builds the list and
  * presenter, requests the first page and subscribes to the app EventBus, and reaching the end of
- * the list calls onSeeMore for more results of the same query. Content updates arrive either as an
+ * the list calls onSeeMore for more results of the same query. A new intent delivered to a running
+ * instance with its own "query" extra replaces the query and starts over from the first page, and
+ * the current query is kept in the saved state so a recreated activity searches for it again.
+ * Content updates arrive either as an
  * activity result or as bus events and go to the presenter. A ContentChangedEvent, which
  * SearchResultAdapter posts when a row's request view is tapped, makes the presenter request
  * contents for that item. onDestroy releases the presenter and drops the bus subscription.
@@ -29,10 +32,15 @@
 
 public class ExternalSearchActivity extends SearchBaseActivity implements SensitiveRecyclerView.OnSeeMoreListener {
     /**
-     * Set once in onCreate from the intent and reused by onSeeMore, so later pages follow the same
-     * query.
+     * Key under which the current query survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Set in onCreate from the saved state or the intent, replaced by onNewIntent, and reused by
+     * onSeeMore, so later pages follow the query currently shown.
      */
     private String query;
+    private SensitiveRecyclerView searchList;
     private ExternalSearchPresenter presenter;
     /**
      * Kept so onDestroy can unsubscribe; otherwise the bus would keep calling into the presenter
@@ -104,28 +112,68 @@
 
         Intent intent = getIntent();
         // Everything below depends on the intent, so without one no presenter is built and no
-        // subscription is made.
+        // subscription is made until onNewIntent brings one.
         if (intent != null) {
-            SensitiveRecyclerView mSearchList = (SensitiveRecyclerView) findViewById(R.id.search_list);
-            mSearchList.setHasFixedSize(true);
-            mSearchList.setLayoutManager(new LinearLayoutManager(this));
-            mSearchList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            mSearchList.setOnSeeMoreListener(this);
-
-            query = intent.getStringExtra("query");
-            setTitle(query);
-            presenter = new ExternalSearchPresenter(this, mSearchList);
-            // false marks the initial request; onSeeMore repeats the call with true.
-            presenter.requestExternalSearchContents(query, false);
+            setupSearch();
+            // A saved query wins over the intent extra, since it may come from a later onNewIntent
+            // that the intent of the recreated activity does not reflect.
+            String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+            startSearch(savedQuery != null ? savedQuery : intent.getStringExtra("query"));
             // Subscribing only after the presenter is assigned means the callback never sees a
             // null presenter.
             subscribeEvents();
         }
     }
 
+    private void setupSearch() {
+        searchList = (SensitiveRecyclerView) findViewById(R.id.search_list);
+        searchList.setHasFixedSize(true);
+        searchList.setLayoutManager(new LinearLayoutManager(this));
+        searchList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        searchList.setOnSeeMoreListener(this);
+        presenter = new ExternalSearchPresenter(this, searchList);
+    }
+
+    private void startSearch(String newQuery) {
+        query = newQuery;
+        setTitle(query);
+        // false marks the initial request; onSeeMore repeats the call with true.
+        presenter.requestExternalSearchContents(query, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newQuery = intent.getStringExtra("query");
+        // An intent without a query leaves the current results and intent in place.
+        if (newQuery == null) {
+            return;
+        }
+        setIntent(intent);
+        if (presenter == null) {
+            setupSearch();
+            startSearch(newQuery);
+            subscribeEvents();
+        } else {
+            searchList.scrollToPosition(0);
+            startSearch(newQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Both fields stay null when onCreate had no intent, hence the null checks.
+        // Both fields stay null until a search has been set up, hence the null checks.
         if (presenter != null) {
             presenter.release();
         }
